Only the rewarded video is loaded again after it has been used. The interstitial is loaded once at start-up, so after the first one is shown every later interstitial request probably finds nothing to show. A rewarded video that fails to show is never loaded again. Hiding the banner tears the ad module's banner down and nothing brings one back for the next showBanner. Every format should be ready again after it is shown, fails or is hidden. Games that manage loading themselves need a way to turn this off, through a call named setAutoPreload.

Today initAds preloads one rewarded ad, one interstitial and one banner. After that, the only place that asks the ad module for a fresh ad is watchVideo's onAdClose, which calls preloadRewardedAd once the video has been closed. The comment there says outright that nothing is preloaded after an error. showInterstitial passes null as its callback, so this class never learns when an interstitial closes and never asks for another. hideBanner sends onActivityDestroy to the module, which its own comment says takes the banner down, and nothing loads a banner again afterwards.

The effect depends on the order of calls. The script can call showInterstitial and watchVideo many times in one session, from JSBridge and ToponUtil. Take two interstitial requests in a row. The first shows the ad that initAds loaded. The second asks showInterstitialAd for an ad that was probably never refilled, so it shows nothing. Likewise, hideBanner followed later by showBanner asks the module for a banner right after it has been told to tear one down, with no preload in between.

The rewarded path has the same gap on failure. When showRewardedAd reports onAdError, isInVideoing is cleared and VideoClose is sent to the script, which is right. But the next watchVideo probably meets the same empty slot, because nothing asked for a new ad. A failed show is exactly when a refill is most useful.

What I want is one rule for all three formats. Whenever the ad that initAds, or an earlier refill, put in place has been used up, the next one is requested. For rewarded video that means close and error. For interstitials it means close and error of the show. For banners it means right after hideBanner. I keep the refill calls exactly as initAds already makes them: preloadRewardedAd with the activity and null, preloadInterstitialAd with the activity, preloadBannerAd with the activity. That way no new ad-module behaviour is involved, only more calls of the same kind.

Some games may want to decide for themselves when to load, for instance to keep network use down during a level. So the refill sits behind a switch, a volatile boolean autoPreload that defaults to true, with a public setAutoPreload(boolean) to change it. It is volatile because the script thread sets it while the callbacks that read it probably run on the UI thread. The switch only covers the automatic refills. initAds keeps preloading every format unconditionally, as it does now, and I say so in the setter's comment so nobody expects initAds to respect it.

I could have inlined an if (autoPreload) check at each call site. Instead I add three small private methods, refillRewarded, refillInterstitial and refillBanner. Each checks the flag and then makes the same preload call initAds makes. That keeps watchVideo's callback readable and means the condition lives in one place per format. I leave initAds itself as it is rather than routing it through these methods, because those methods would skip the start-up preload when the switch is off. That would change what initAds does today.

For the interstitial, the show call now gets an AdCallback instead of null, overriding onAdClose and onAdError to refill. The existing callbacks in the file override only the methods they need, so AdCallback's other methods probably have empty defaults. The third parameter of showInterstitialAd is probably the same callback type as for showSplashAd and showRewardedAd, since all three take the activity, a null second argument and a callback slot. That still has to be checked against the SDK. The callback is built inside the posted lambda, so activity() and ad() are still resolved when the task runs on the UI thread, as the existing comment promises. I extend that comment to cover the refill.

In watchVideo I replace the comment that claims nothing is preloaded after an error, since that becomes false, and I call refillRewarded in both onAdClose and onAdError. These calls come after isInVideoing is cleared and VideoClose is sent, so the script sees exactly the same flag changes and messages as today, in the same order. Only the preload request follows. onAdReward is untouched, so VideoComplete is still reported on its own, before close.

In hideBanner, refillBanner runs after onActivityDestroy, so the teardown happens first and the new banner is only requested afterwards, ready for the next showBanner. Whether onActivityDestroy also drops the preloaded rewarded and interstitial ads still has to be checked. If it does, those would want a refill here too. I keep this to the banner, because the method's own comment only speaks of the banner. The doc comment gains a sentence about the refill.

There are a few edge cases. A preload that itself fails does not come back through these callbacks, because the show callbacks only fire for shows, so there is no retry loop. If the switch is turned off between a show and its close, the callback reads the flag at close time and skips the refill, which is the intuitive result. If the script calls showInterstitial twice before the first closes, each close requests one more interstitial. That is the same shape as the rewarded path today and is harmless. onAdError for the splash is left alone, since splash ads are not preloaded anywhere in this class.

With the flag at its default, two interstitial calls now give a preloadInterstitialAd call when the first closes, so the second has something to show. A rewarded show that errors now gives isInVideoing false, then nativeCallJs_VideoClose, then preloadRewardedAd. Before, it stopped after VideoClose. With setAutoPreload(false), a rewarded close gives isInVideoing false and VideoClose but no preload, which differs from today's behaviour by design. initAds still preloads all three formats.

A test with a fake AdImpl should pin down four things. The interstitial close and error each produce one preloadInterstitialAd call. The rewarded error produces VideoClose followed by preloadRewardedAd. hideBanner calls onActivityDestroy before preloadBannerAd. With the switch off, none of these refills happen, while initAds still issues its three preloads.

@@ -23,6 +23,12 @@
      */
     private static volatile ChuanquToponUtils ins;
 
+    /**
+     * When true, each ad format is preloaded again once its ad has been used up, so the next show
+     * call has one ready. Set from the script's thread and read in ad callbacks, hence volatile.
+     */
+    private volatile boolean autoPreload = true;
+
     public static ChuanquToponUtils getIns() {
         if (ins == null) {
             synchronized (ChuanquToponUtils.class) {
@@ -35,6 +41,14 @@
     }
 
     /**
+     * Turns the automatic preloading after a shown, failed or hidden ad on or off. It is on by
+     * default. initAds preloads every format regardless of this setting.
+     */
+    public void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
+
+    /**
      * Read on every call rather than cached, so it follows whatever MiniGameAPI returns at that
      * moment.
      */
@@ -44,6 +58,24 @@
 
     private Activity activity() {
         return JSBridge.mMainActivity;
+    }
+
+    private void refillRewarded() {
+        if (autoPreload) {
+            ad().preloadRewardedAd(activity(), null);
+        }
+    }
+
+    private void refillInterstitial() {
+        if (autoPreload) {
+            ad().preloadInterstitialAd(activity());
+        }
+    }
+
+    private void refillBanner() {
+        if (autoPreload) {
+            ad().preloadBannerAd(activity());
+        }
     }
 
     public void initAds() {
@@ -86,15 +118,16 @@
             public void onAdClose() {
                 JSBridge.isInVideoing = false;
                 JSBridge.nativeCallJs_VideoClose();
-                // A new rewarded ad is preloaded after each close so the next watchVideo has one;
-                // after an error nothing is preloaded.
-                ad().preloadRewardedAd(activity(), null);
+                // A new rewarded ad is preloaded after each close, and after each error too, so
+                // the next watchVideo has one, unless automatic preloading is turned off.
+                refillRewarded();
             }
 
             @Override
             public void onAdError(String msg) {
                 JSBridge.isInVideoing = false;
                 JSBridge.nativeCallJs_VideoClose();
+                refillRewarded();
             }
         });
     }
@@ -104,10 +137,12 @@
     }
 
     /**
-     * The ad module takes the banner down when it hears of the activity's end.
+     * The ad module takes the banner down when it hears of the activity's end. A new banner is
+     * preloaded afterwards, so the next showBanner has one, unless automatic preloading is off.
      */
     public void hideBanner() {
         ((ActivityLifecycle) ad()).onActivityDestroy(activity());
+        refillBanner();
     }
 
     /**
@@ -115,7 +150,18 @@
      */
     public void showInterstitial() {
         // activity() and ad() are resolved again inside the posted task, at the time it runs on
-        // the UI thread.
-        activity().runOnUiThread(() -> ad().showInterstitialAd(activity(), null, null));
+        // the UI thread. A new interstitial is preloaded after each close or error, so the next
+        // showInterstitial has one, unless automatic preloading is turned off.
+        activity().runOnUiThread(() -> ad().showInterstitialAd(activity(), null, new AdCallback() {
+            @Override
+            public void onAdClose() {
+                refillInterstitial();
+            }
+
+            @Override
+            public void onAdError(String msg) {
+                refillInterstitial();
+            }
+        }));
     }
 }
